The game can hand out gifts only once per install: the first-time gift and the new-game reward are each a single flag that never resets. There is no way to give players a reason to come back each day. We want a daily gift that becomes due once per calendar day, on the player's local clock, and a count of how many days in a row it has been claimed. The count should drop to zero once a day is missed. Existing gifts, settings and the round timer must keep working exactly as they do now.

Today GameStorage keeps two kinds of gift state in the "PiratePrefrences" store. checkFirstTimeGift reads "firstTimeGift", writes true the first time and returns true only on that first call. markNewGameRewarded and isNewGameRewarded keep another single boolean. Both are once-ever flags. Nothing here counts time in days, so a daily reward has nowhere to live. The class already owns the round timer and the one-time gifts, so a daily gift belongs here as well.

I want a method that works like checkFirstTimeGift, one that both asks and claims. It returns true the first time it is called on a given day and records the claim, so a second call that day returns false. The caller in MainActivity already uses checkFirstTimeGift this way: it calls it once at startup and keeps the answer. A daily check with the same shape fits that pattern without teaching callers a new protocol. Beside it I need a read-only getter for the streak, so the interface can show it without claiming anything.

The main question is what counts as a day. Storing the last claim as a timestamp and testing for 24 hours since then would let the gift drift later every day and feel arbitrary to the player. Calendar days on the device's clock match what players expect, with the day turning at local midnight. I compute a day number by adding TimeZone.getDefault().getOffset(millis) to the epoch milliseconds and dividing by a day's worth of milliseconds. This gives a plain long that rises by one each local day, and it handles year boundaries with no special case. Using Calendar's year and DAY_OF_YEAR would need extra handling on 31 December to tell whether two days are consecutive. Plain integer division is safe here because current times are far past the epoch, so the value is never negative.

Two new keys hold the state: "dailyGiftDay" as a long and "dailyGiftStreak" as an int. No existing key or value changes, so saved data from older installs reads as it does now. The missing day defaults to -1, which is older than any real day, so a fresh install gets its gift at once. Writes use edit()…commit(), as the rest of the class does.

For the claim I compare today with the stored day. If today is not greater than it, the call returns false and writes nothing. That covers a second call on the same day, and also a clock turned backwards, where the stored day lies in the future. Otherwise the streak becomes the old streak plus one when the stored day is exactly yesterday, and 1 in every other case. The day and the streak are then written together in one commit and the method returns true.

An example: suppose today's day number is 19800. If the stored day is 19799 with a streak of 3, the call stores 19800 and a streak of 4 and returns true. A second call the same day sees 19800 <= 19800 and returns false, and the streak stays 4. If instead the stored day is 19797 with a streak of 3, the streak restarts at 1. On a fresh install the stored day is -1, so the result is true with a streak of 1. The present code has no answer at all for any of these cases.

The getter must not report a stale streak. If the player claimed on 19797 and opens the game on 19800 without claiming yet, the stored 3 no longer holds. So the getter returns 0 whenever the stored day is earlier than yesterday, and -1 falls under that rule too. Otherwise it returns the stored count. A claim made yesterday but not yet today still shows the running streak, because claiming today will extend it. If the clock was moved back, the stored day is later than yesterday and the stored count is returned. That seems more forgiving than wiping it.

The existing methods stay as they are: checkFirstTimeGift, the timer methods, save and loadLanguage. The constructor still loads settings the same way. The class comment lists what the store keeps, so it must now mention the daily gift and its streak. The only new import is java.util.TimeZone, placed after the project import.

Tests should fix the day boundary in a chosen time zone. Two calls just before and just after local midnight should both return true, and two calls within one day should give true and then false. They should cover a streak rising on consecutive days and resetting after a gap. The getter should return 0 before any claim and after a missed day, and should keep the old count when the clock runs backwards. Since the method reads System.currentTimeMillis directly, such tests probably need to drive the clock through the default time zone and stored values, or keep the day helper small and test it on its own.

@@ -5,9 +5,11 @@
 
 import com.uo.mob.GameState;
 
+import java.util.TimeZone;
+
 /**
- * What the game keeps between runs: the player id, the settings, the language, the attack-round timer
- * and the one-time gifts.
+ * What the game keeps between runs: the player id, the settings, the language, the attack-round timer,
+ * the one-time gifts and the daily gift with its streak.
  */
 public final class GameStorage {
     private final SharedPreferences preferences;
@@ -29,6 +31,32 @@
             preferences.edit().putBoolean("firstTimeGift", true).commit();
         }
         return !given;
+    }
+
+    /**
+     * True the first time it is asked on each calendar day (by the device's clock and time zone): the
+     * daily gift is then due. Also counts how many days in a row it has been claimed.
+     */
+    public boolean checkDailyGift() {
+        long today = dayNumber(System.currentTimeMillis());
+        long lastDay = preferences.getLong("dailyGiftDay", -1);
+        if (today <= lastDay) {
+            return false;
+        }
+        int streak = preferences.getInt("dailyGiftStreak", 0);
+        streak = (lastDay == today - 1) ? streak + 1 : 1;
+        preferences.edit().putLong("dailyGiftDay", today)
+                .putInt("dailyGiftStreak", streak).commit();
+        return true;
+    }
+
+    /** Days in a row the daily gift has been claimed; 0 if never claimed or a day has been missed. */
+    public int getDailyGiftStreak() {
+        long lastDay = preferences.getLong("dailyGiftDay", -1);
+        if (lastDay < dayNumber(System.currentTimeMillis()) - 1) {
+            return 0;
+        }
+        return preferences.getInt("dailyGiftStreak", 0);
     }
 
     public long getLastTickTime() {
@@ -78,4 +106,10 @@
     public boolean isNewGameRewarded() {
         return preferences.getBoolean("newGameRewarded", false);
     }
+
+    /** Whole days since the epoch in the device's time zone, so the day turns at local midnight. */
+    private static long dayNumber(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        return local / (24L * 60 * 60 * 1000);
+    }
 }
